The app info object reports the package size only as a raw byte count, so every screen that shows it has to convert and round the number itself. Add a getPackageSizeText() getter that returns short text such as "15.0 MB", in the device's number format, and an empty string when no positive size is known. The byte count getter must keep returning what it does today.

The size reaches callers through getPackageSizeBytes, which asks the bridge for id 271037 and returns a plain long, with 0 standing in when the bridge yields null. That suits comparisons and arithmetic, but a person deciding whether to download an app needs something like "15.0 MB". With only the long available, each caller has to pick its own units and rounding, and also has to know that 0 may mean the size is missing, not that the package is empty.

I want the text built next to the byte getter, because the meaning of 0 is decided there. The new method calls getPackageSizeBytes instead of sending a request of its own: I have no id for a formatted size, and inventing one would assume something about the other end of the bridge. Each call still makes one bridge request, which fits the header's statement that nothing is cached. The header also says every getter sends its own id and returns what the bridge yields, which is no longer true of all of them, so it has to mention the exception.

For 15728640 bytes, callers today get the long 15728640 and nothing more; the new getter gives "15.0 MB" where the decimal separator is a point. For a null answer from the bridge, the byte getter gives 0 and still will, while the text is empty. I prefer empty to "0 B", since that would present an unknown size as a fact. A negative number makes no sense as a size, so it is treated the same way.

The delicate part is rounding just below a unit boundary. With a plain comparison against 1024, 1048575 bytes would stay in kilobytes and print as "1024.0 KB", because 1023.999 rounds up at one decimal. Moving to the next unit from 1023.95 makes it "1.0 MB". Below 1024 bytes a fraction is meaningless, so 512 gives "512 B". Gigabytes are the last unit, and anything larger simply keeps a bigger number in front of GB. I use steps of 1024 throughout; a store page that counts in thousands may show a slightly different figure for the same package, which I accept. The number follows the default locale because the result is meant for display, so 1536 bytes reads "1.5 KB" or "1,5 KB" depending on the device. The unit labels are fixed, and callers should not parse the text.

A test can use a bridge that answers 271037 with a chosen value and fix the default locale first. It should pin null, 0 and a negative number to the empty string, then 1023, 1024, 1048575 and 1048576 to cover the first two powers of 1024 and the value just below each, and one value above 1024 GB to show that the unit index stops. It should also check that the byte getter returns the same long as before for each of them.

@@ -1,7 +1,8 @@
 /*
  * Implements MediationNativeAdAppInfo by querying a Bridge for each field. Every getter sends its
  * own id with an empty value set and returns whatever the bridge yields, typed by the class passed
- * to call. No value is cached, so each getter call goes through the bridge again.
+ * to call. No value is cached, so each getter call goes through the bridge again. The exception is
+ * getPackageSizeText, which has no id of its own and formats the result of getPackageSizeBytes.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -57,6 +58,31 @@
         return size == null ? 0L : size.longValue();
     }
 
+    /**
+     * Returns the package size as short text for display, such as "15.0 MB", or an empty string
+     * when no positive size is known. Units step by 1024 and end at GB. The number is written in
+     * the default locale, so the text is not meant to be parsed.
+     */
+    public String getPackageSizeText() {
+        long size = getPackageSizeBytes();
+        // 0 also stands for a size the bridge did not supply, so it is not shown as "0 B".
+        if (size <= 0L) {
+            return "";
+        }
+        if (size < 1024L) {
+            return String.format("%d B", size);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     @Override
     public Map<String, String> getPermissionsMap() {
         ValueSet valueSet = ValueBuilder.obtain(0).build();
